In the wire editor, the insert, remove and merge point buttons switch on a pipette mode. Pressing the same button again only starts that mode afresh, so the button that turned it on cannot turn it off. A second press of the active button should leave pipette mode, exactly as the existing way out does. Pressing a different point button should still switch straight to that tool.

The whole decision sits in `setPipetteTarget`. A null tool puts `pendingAction` back to `StaticActionTask.IDLE_PREVIEW` and rebuilds the wires. Any non-null tool creates a new `ScreenshotTask` and becomes `RopeEditor.instance.activeTool`. The method never asks whether that tool's mode is already on. The click listeners pass `removeTool`, `mergeTool` and `insertTool`, so a second press of the same button ends with the mode still on and the pipette background set again. To the user, the press does nothing.

I want the toggle inside this method rather than in each listener. There are three separate listener classes, and each would need the same check against editor state. Here one condition covers them all, and the repeated press can share the branch that null already takes. That way it rebuilds the wires and reaches the code below with an idle `pendingAction`, just as the existing exit does.

To recognise a repeated press I need to know which tool the mode was started with. `RopeEditor.instance.activeTool` looks like the obvious source, but touch handling assigns it as well, so it can hold another tool while pipette mode is still on. Comparing against it would make the second press fail after such a touch. I keep the tool in a private field of the editor instead, set when the mode starts and cleared when it ends. `pendingAction` is public, though, so other code could reset it without going through this method. For that reason the comparison only counts while `pendingAction` is not `IDLE_PREVIEW`. A leftover tool then cannot swallow the first press that is meant to switch the mode on.

Take `removeTool` passed twice from idle. Today the first call leaves a `ScreenshotTask` pending, and the second replaces it with another one. With the change the first call behaves the same, but the second finds the mode on with the same tool, sets `pendingAction` to `IDLE_PREVIEW` and rebuilds the wires. With `removeTool` followed by `mergeTool`, the remembered tool differs, so the second call still arms a new `ScreenshotTask` and makes `mergeTool` active, as it does now. A null argument leaves the mode whatever came before.

The comparison is by identity, which relies on `RopeEditor` handing out the same tool objects each time. That is probably so, since the listeners read them as fields of the shared instance, but it is worth checking. The method's comment has to change too, because a non-null tool no longer always starts the mode. A test should pin down four sequences: same tool twice ends idle, same tool three times ends pending, two different tools end pending with the second one active, and a tool followed by null and the same tool again ends pending.

@@ -79,6 +79,12 @@
      * isEditing and isBusy report true.
      */
     public Runnable pendingAction;
+
+    /**
+     * Tool that pipette mode was started with, or null outside pipette mode. RopeEditor.activeTool
+     * cannot stand in for it, because touches assign that field as well.
+     */
+    private RopeEditor.DragTool pipetteTool;
 
     /**
      * Pointer slots: an id of -1 or lower counts as free. A claimed slot holds
@@ -375,16 +381,23 @@
     }
 
     /**
-     * A null tool leaves pipette mode and rebuilds the wires. A non-null tool sets a
-     * ScreenshotTask as the pending action and becomes the RopeEditor's active tool. The panel
-     * background, the move layout and view 33 are then switched to match the mode.
+     * A null tool leaves pipette mode and rebuilds the wires. The tool whose pipette mode is
+     * already on does the same, so a second press of its button switches the mode off. Any other
+     * tool sets a ScreenshotTask as the pending action and becomes the RopeEditor's active tool.
+     * The panel background, the move layout and view 33 are then switched to match the mode.
      */
     public final void setPipetteTarget(RopeEditor.DragTool dragTool) {
-        if (dragTool == null) {
+        // pendingAction is checked too, so a tool left over from an earlier mode never counts as
+        // a second press.
+        boolean pressedAgain = this.pendingAction != StaticActionTask.IDLE_PREVIEW
+                && dragTool == this.pipetteTool;
+        if (dragTool == null || pressedAgain) {
             this.pendingAction = StaticActionTask.IDLE_PREVIEW;
+            this.pipetteTool = null;
             RopeEditor.instance.rebuildWires(this.host.activity);
         } else {
             this.pendingAction = new ScreenshotTask(this, 2);
+            this.pipetteTool = dragTool;
             RopeEditor.instance.activeTool = dragTool;
         }
         if (this.pendingAction != StaticActionTask.IDLE_PREVIEW) {
